Saving the current line as the fixed line, or cancelling it, fails silently in most cases. A network failure or an empty reply shows nothing, so the tap looks like it did nothing. A failed reply with no message shows a blank toast. Before any line has been stored, the placeholder snapshot with all ids at -1 is still sent to the server as if it were real. Every failure path of these two actions should tell the user that the action did not go through, and the placeholder snapshot should be refused locally.

Two entry points sync the persisted snapshot with the server: saveCurrentLineAsFixed and cancelFixedLine. Both read fixedLine.get() and guard only against null with the toast "线路信息获取失败..". Both then enqueue an HttpCallback whose handling covers just one failure case.

In saveCurrentLineAsFixed, onHttpSuccess has three outcomes. A succeeded reply rewrites the snapshot. A non-null failed reply toasts response.getMessage(). A null reply falls through and nothing happens. onFailure has an empty body. The javadoc states this outright: "a null reply or a transport failure changes nothing." cancelFixedLine has the same shape. A null response lands in the outer if, the inner `if (response != null)` skips it, and onFailure is empty again.

From the user's side, the line detail dialog calls saveCurrentLineAsFixed from a button. With no connectivity, the call fails in transport and the user gets no feedback at all. The snapshot is also left untouched, so isLineCodeMatch stays false and the UI probably keeps offering the same button. The user cannot tell whether to retry. A failed reply whose message is empty or null reaches ToastUtils2.showToast unchanged, which shows an empty toast or probably nothing.

The null guard has its own gap. fixedLine is built with an explicit default: a FixedLineData whose gameId, regionId and lineId are all -1 and whose strings are all null. ObjectPreference probably returns that default when nothing has been saved, so get() is probably never null in practice. The guard then passes. saveCurrentLineAsFixed builds a FixedLine(-1, -1, -1, null, null, null, null) and sends it, and cancelFixedLine sends FixedLineClose(-1, -1). Neither request can mean anything to the server. Elsewhere in the file, -1 is the "none" value: VpnState's empty state and getGameId/getLineId all use it. So a negative id here is a missing value, not a real line.

I give FixedLineData a small predicate that is true when any of gameId, regionId or lineId is negative. Both entry points then treat such a snapshot exactly like null: same toast, no request. I check all three ids rather than only the ones each request needs. The placeholder is the only source of negative ids, and a snapshot with a real line always has all three set. One check serves both callers, and a half-filled snapshot is refused instead of sent.

For reply and transport failures I add one private helper that takes an action label, a code and an optional message. It always logs through Logger.error, using the single-string form the file already uses. If the message is non-empty, it shows that message as it is. Otherwise, if the code is positive, it shows "<action>失败(<code>)，请稍后重试". In every other case it shows "<action>失败，请稍后重试".

The action labels are "保存固定线路" and "取消固定线路". They are in Chinese like the rest of the user-facing text here. Failed replies pass code 0, because the file never reads a code off HttpResponse and I won't assume one exists. A null reply passes 0 and null. onFailure passes its own code and message through.

I considered writing the toast calls inline in each branch instead. That would repeat the same empty-message fallback five times across two anonymous classes, and the two actions would likely drift apart. A single helper keeps the wording and the fallback rule identical. It is private, so no caller's surface changes.

I also considered showing the onFailure message only in the log and a generic text on screen. The message may be a raw exception string. But HttpCallback is the project's own wrapper and probably already turns transport errors into readable text. Showing it when present matches how server messages are treated, and the generic text still covers the case where it is empty.

Example one: saving with no network, where the callback's onFailure arrives with code 0 and message null. Today nothing is shown or logged. Afterwards there is a log line and the toast "保存固定线路失败，请稍后重试". If instead onFailure carries code 502 with an empty message, the toast becomes "保存固定线路失败(502)，请稍后重试".

Example two: tapping save on a fresh install where nothing has been stored yet. Today the snapshot with gameId -1, regionId -1, lineId -1 goes to saveFixedLine on the server. Afterwards no request is made and "线路信息获取失败.." appears, the same text the null case already shows. A failed reply whose message is "线路已失效" still shows exactly "线路已失效", so server messages that exist are untouched. Successful replies take the same path as before: save rewrites the snapshot with the ServerFixedLine, and cancel keeps the snapshot with line set to null.

The ToastUtils2 calls inside onHttpSuccess already run from this callback. onFailure is delivered by the same HttpCallback, so the new toasts probably run on the same thread and need no extra dispatch. That should still be checked against HttpCallback. Nothing persisted changes. The stored FixedLineData layout, the request bodies for real snapshots and the "saved_fixed_line" key all stay as they are.

Both javadocs claim behaviour that stops being true, so both must be updated. The save comment must no longer say that a null reply or transport failure changes nothing. The cancel comment must mention the new failure toasts and the placeholder refusal. Callers will notice two things: extra toasts on failure, and the skipped request for a placeholder snapshot. LineDetailDialog only calls saveCurrentLineAsFixed and reads fixedLine.get(), so it compiles and behaves the same apart from that feedback.

Tests should check four things. A placeholder snapshot triggers neither saveFixedLine nor closeFixedLine on AccelerateApi. A transport failure with no message toasts the generic text, with the code when the code is positive. A null reply toasts the generic text without a code. A failed reply with an empty message no longer produces an empty toast. One more case should confirm that a failed reply with a real message still shows that message verbatim.

@@ -161,6 +161,14 @@
             this.udpHost = udpHost;
             this.lineCode = lineCode;
             this.line = line;
+        }
+
+        /**
+         * True for the stored default snapshot, whose ids are all -1, or for any snapshot missing
+         * one of its ids; such data names no real line and must not be sent to the server.
+         */
+        public final boolean isPlaceholder() {
+            return gameId < 0 || regionId < 0 || lineId < 0;
         }
 
         /**
@@ -462,14 +470,15 @@
     /**
      * Sends the stored snapshot's ids and endpoints to the server. On success the snapshot is
      * rewritten with a ServerFixedLine built from the same data, so its lineCode matches and
-     * isLineCodeMatch turns true while the VPN runs. A failed reply shows the server message; a
-     * null reply or a transport failure changes nothing.
+     * isLineCodeMatch turns true while the VPN runs. A missing or placeholder snapshot is refused
+     * without a request. A failed reply, a null reply or a transport failure leaves the snapshot
+     * as it is and tells the user the save did not go through.
      */
     public static void saveCurrentLineAsFixed() {
         Logger.error("保存当前线路为固定线路.  VpnManager.  .saveCurrentLineAsFixed");
 
         FixedLineData fixedLineData = fixedLine.get();
-        if (fixedLineData == null) {
+        if (fixedLineData == null || fixedLineData.isPlaceholder()) {
             ToastUtils2.showToast("线路信息获取失败..");
         } else {
 
@@ -495,13 +504,15 @@
                                         fixedLineData.udpHost, fixedLineData.udpIp));
 
                     } else if (response != null) {
-                        ToastUtils2.showToast(response.getMessage());
+                        showFixedLineError("保存固定线路", 0, response.getMessage());
+                    } else {
+                        showFixedLineError("保存固定线路", 0, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse<Void>> call, int code, String message) {
-
+                    showFixedLineError("保存固定线路", code, message);
                 }
             });
         }
@@ -515,6 +526,22 @@
         fixedLine.set(new FixedLineData(userId, gameId, regionId, lineId,
                 tcpIp, tcpHost,
                 udpIp, udpHost, lineCode, line));
+    }
+
+    /**
+     * Tells the user why a fixed-line request did not go through. A non-empty message from the
+     * server or the callback is shown as it is; otherwise a generic text names the action and,
+     * when a positive code is known, that code. Every failure is also logged.
+     */
+    private static void showFixedLineError(String action, int code, @Nullable String message) {
+        Logger.error(action + "失败. code: " + code + "  message: " + message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showToast(message);
+        } else if (code > 0) {
+            ToastUtils2.showToast(action + "失败(" + code + ")，请稍后重试");
+        } else {
+            ToastUtils2.showToast(action + "失败，请稍后重试");
+        }
     }
 
     /**
@@ -901,12 +928,13 @@
 
     /**
      * Asks the server to close the fixed line for the snapshot's game and region. On success the
-     * snapshot is kept but its line is set to null, so isLineCodeMatch becomes false. A failed
-     * reply shows the server message.
+     * snapshot is kept but its line is set to null, so isLineCodeMatch becomes false. A missing or
+     * placeholder snapshot is refused without a request. A failed reply, a null reply or a
+     * transport failure keeps the snapshot and tells the user the cancel did not go through.
      */
     public static void cancelFixedLine() {
         FixedLineData fixedLineData = VpnManager.fixedLine.get();
-        if (fixedLineData == null) {
+        if (fixedLineData == null || fixedLineData.isPlaceholder()) {
             ToastUtils2.showToast("线路信息获取失败..");
         } else {
             int gameId = fixedLineData.gameId;
@@ -915,9 +943,7 @@
                 @Override
                 public void onHttpSuccess(Call<HttpResponse<Void>> call, @Nullable HttpResponse<Void> response) {
                     if (response == null || !response.isSucceed()) {
-                        if (response != null) {
-                            ToastUtils2.showToast(response.getMessage());
-                        }
+                        showFixedLineError("取消固定线路", 0, response != null ? response.getMessage() : null);
                     } else {
                         fixedLine.set(new FixedLineData(fixedLineData.userId, fixedLineData.gameId, fixedLineData.regionId, fixedLineData.lineId, fixedLineData.tcpIp, fixedLineData.tcpHost, fixedLineData.udpIp, fixedLineData.udpHost, fixedLineData.lineCode, null));
                     }
@@ -925,7 +951,7 @@
 
                 @Override
                 public void onFailure(Call<HttpResponse<Void>> call, int code, String message) {
-
+                    showFixedLineError("取消固定线路", code, message);
                 }
             });
         }
